When the nearby users list stays empty, shows the same people twice or skips some, the fragment leaves nothing in logcat to explain it. We cannot tell whether the first load was waiting for a location, which query parameters went out with no real value, whether a request got any result, or whether a result was handled under the wrong page number. Please make the loading sequence traceable from the log, from start-up through each request to each result, with suspicious cases standing out. Coordinates, address and hobby text must stay out of the log, and list behaviour must not change.

The list depends on a chain of asynchronous steps, and today none of them writes anything. `initView` starts a refresh only when the cached location has a latitude, `onEvent` starts one when a location fix arrives, `getNearMember` sends the query, and the observer in `initData` handles the result. If any link fails, the user sees an empty or odd list, and a developer with logcat open sees no trace from this class. I want each link to leave one line, plus a warning where the state is already suspicious.

The first silent case is start-up. When `CacheUtil.getLocation()?.latitude` is null, the `if` in `initView` simply does nothing, so a list waiting for a location fix looks the same as a list whose request has failed. I add an `else` branch that logs the waiting state at info level, and a debug line for the branch that calls `autoRefresh`. A line before both says whether the view is being restored and whether `typeText` is set, because that value later becomes the hobby parameter.

The second silent case is the query itself. `getNearMember` calls `toString()` on nullable values, so a missing latitude, address or hobby goes out as the text "null" and not as an absent parameter. Take page 1 with a location that has all its fields and a null `typeText`. Today the map carries hobby as "null" and nobody is told. With the new lines the same map is sent, and a warning says that page 1 goes out without a value for [hobby]. If the cached location is missing as well, the warning lists [address, hobby, latitude, longitude].

I compute that list from the finished map and not from `CacheUtil` again. The map is exactly what the view model receives, so the log cannot disagree with the request if the cached location changes in between. I also treat a blank string as unset, since a blank address helps a search no more than a missing one. I do not correct the "null" strings here: the server may depend on what it receives today, and changing the query is a separate decision from making it visible.

The third case concerns `page`. The observer tests `page == 1` when a result arrives, and the result itself is not checked against the request that caused it. If two requests overlap, the first result is therefore handled under the page number of the later request. Whether the refresh widget lets a load-more start during a refresh still has to be checked, but a location event can call `autoRefresh` at any time, so I do not want to assume that overlap is impossible.

To make this visible I keep a small list, `mUnansweredPages`, of the pages requested since the last result. Suppose page 1 is requested, then page 2, and only then the first result arrives. At present it is handled with `page` equal to 2 and nothing is recorded. With the new lines the warning says that requests for pages [1, 2] were open, so the result may not belong to page 2. A plain counter would detect the overlap too, but it would not say which pages are involved, and that is the first thing I would ask.

The same list covers requests that never produce a result. The observer reacts only to `mSerachListBean`, and a failed call probably does not post there, although that has to be confirmed in the view model. If page 2 gets no result and page 3 is requested next, the request line for page 3 already shows unanswered=[2], and the next result warns about [2, 3]. That is the trace I would need to explain a gap in the list. When everything fails, each new request line shows the growing list of unanswered pages.

After every result I clear the whole list, even if it held several pages. Removing only the oldest entry would be more exact while all requests succeed, but one lost request would then leave the bookkeeping out of step for good. With clearing, a late second result arrives when the list is empty and gets its own warning that nothing was requested since the previous result. The same warning fires if the observed value is delivered again without a new request, which is also worth knowing.

For results that are not handled as page 1, I count how many received members are already in `mData` by `member_id`, and warn if there are any. Repeated people are the visible symptom of a result handled under the wrong page, so the count ties the symptom to the cause. It has to run before the rows are changed, which is why `logResult` is the first call in the observer. For page 1 I skip the count, because the old rows are about to be cleared and finding the same people again is normal.

Privacy limits what I write. Longitude, latitude, address and hobby describe a real user, so the log contains only the names of unset parameters, never their values, and for repeated members only a number. This matters because `Log.d` calls are not stripped by themselves in a release build. I also do not measure response time, since logcat puts a time on every line and the request and result lines can be compared directly.

I use `android.util.Log` with a tag in a companion object, which needs one import and no new dependency. The two helpers sit beside `getNearMember`, so the sending and receiving sides can be read together, and the observer gains only one call. The helpers read `page` and `mData` but never write to them, so the query, the rows and the displayed state do not depend on the logging. The only new state is the list of unanswered pages, and only the log uses it.

A test should pin down both the silence and the warnings. One request for page 1 with every parameter set, followed by one result with a list, should give debug lines and no warning. A null `typeText` should name hobby and keep the sent map as it is. Two requests before one result should name both pages, and a second result after that should report that no request preceded it. It is also worth asserting that no logged message contains the coordinates, the address or the hobby text.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Vibrator
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.viewModels
@@ -38,6 +39,14 @@
     private val mData = arrayListOf<UserInfo>()
     private var mNearListAdapter: VideoNearOtherListAdapter? = null
 
+    // Pages requested since the last result, oldest first. Only the log reads this: more than one
+    // entry means that requests overlapped or that an earlier one never produced a result.
+    private val mUnansweredPages = arrayListOf<Int>()
+
+    private companion object {
+        const val TAG = "NearbyOtherFragment"
+    }
+
     private val mSearchPersonViewModel by viewModels<SearchPersonViewModel>()
     var type: Int? = null
     var typeText: String? = null
@@ -74,8 +83,12 @@
         setLoadSir(binding.refresh)
         // Loading starts at once only when a cached location has a latitude. Otherwise the list
         // waits for the location event handled in onEvent.
+        Log.d(TAG, "initView: restored=${savedInstanceState != null}, hobby set=${typeText != null}")
         if (CacheUtil.getLocation()?.latitude != null) {
+            Log.d(TAG, "initView: cached latitude found, starting the first load")
             binding.refresh.autoRefresh()
+        } else {
+            Log.i(TAG, "initView: no cached latitude, waiting for the location event")
         }
         binding.refresh.setOnRefreshListener {
             page = 1
@@ -121,13 +134,62 @@
         map["latitude"] = CacheUtil.getLocation()?.latitude.toString()
         map["address"] = CacheUtil.getLocation()?.address.toString()
         map["hobby"] = typeText.toString()
+        logRequest(map)
         mSearchPersonViewModel.serachUser(map)
+    }
+
+    /**
+     * Logs an outgoing query and remembers its page until the next result. The location and the
+     * hobby are personal, so only the names of parameters without a real value are written, never
+     * the values themselves.
+     */
+    private fun logRequest(map: Map<String, String>) {
+        Log.d(TAG, "request: page=$page, rows=${mData.size}, unanswered=$mUnansweredPages")
+        mUnansweredPages.add(page)
+        val unset = map.filterValues { it.isBlank() || it == "null" }.keys.sorted()
+        if (unset.isNotEmpty()) {
+            Log.w(TAG, "request: page=$page goes out without a value for $unset")
+        }
+    }
+
+    /**
+     * Logs an incoming result. This has to run before `mData` is changed, because it reports the
+     * old row count and looks for members that are already in the list.
+     */
+    private fun logResult(list: Collection<UserInfo>?) {
+        val append = page != 1
+        val action = if (append) "append to" else "replace"
+        Log.d(TAG, "result: page=$page, received=${list?.size}, $action ${mData.size} rows")
+        if (list == null) {
+            Log.w(TAG, "result: page=$page has no list")
+        }
+
+        if (mUnansweredPages.isEmpty()) {
+            Log.w(TAG, "result: nothing was requested since the previous result")
+        } else if (mUnansweredPages.size > 1) {
+            Log.w(
+                TAG,
+                "result: requests for pages $mUnansweredPages were open, " +
+                    "so this may not belong to page $page"
+            )
+        }
+        // Clearing everything keeps one lost request from upsetting all later checks.
+        mUnansweredPages.clear()
+
+        if (append && list != null) {
+            val known = mData.map { it.member_id }.toSet()
+            val repeated = list.count { it.member_id in known }
+            if (repeated > 0) {
+                Log.w(TAG, "result: page=$page repeats $repeated members already in the list")
+            }
+        }
     }
 
 
     override fun initData() {
         mSearchPersonViewModel.apply {
             mSerachListBean.observe(this@NearbyOtherFragment) {
+                logResult(it.list)
                 // Page 1 is a fresh load: it clears the old rows, ends the refresh animation and
                 // picks the empty or content state from this response alone.
                 if (page == 1) {
@@ -155,6 +217,12 @@
         // A null event is ignored. A non-null one triggers the same automatic refresh used at
         // startup.
         if (event != null){
+            val hasLatitude = CacheUtil.getLocation()?.latitude != null
+            Log.d(
+                TAG,
+                "onEvent: location fixed, latitude cached=$hasLatitude, " +
+                    "page=$page, rows=${mData.size}"
+            )
             binding.refresh.autoRefresh()
         }
 
